On the refund screen, one tap on the submit view sends the refund request at once. A stray tap, or a tap made before the reason is written, therefore asks for a refund that the user did not mean to request. The user should first see the order title, number, refund amount and typed reason together, and be able to confirm or back out. Only confirming may send the request, and quick repeated taps must not bring up several confirmations. An empty reason stays allowed, and the reason is still sent exactly as typed.

The submit branch in onClick reads refound_resume_edt and passes the text straight to presenter.poOrderRefund together with order_number. Nothing stands between the tap and the request. The comment there already says that an empty field sends an empty string, so a tap before the user has typed anything is a complete refund request with no reason. Two taps in quick succession also make two calls, because the branch keeps no state. A refund request is not something the user should start by brushing the screen, so I want a deliberate second step.

That step is a platform AlertDialog that opens on the tap and makes the call only from its positive button. I considered rejecting an empty reason instead, but that would refuse requests that are accepted today, and it would do nothing for a stray tap after the reason is written. A confirmation covers both cases without changing what may be sent. It also gives the user a natural moment to notice that the reason is missing.

The dialog needs content that is worth checking. I take the title, number and amount from the text of order_title_refound, number_tv_refound and refund_tv_money, so the confirmation repeats what the form displays and cannot format the price differently. The reason follows after an empty line. When the reason is blank, both the empty line and the reason are left out, so the message ends with the amount. For the dialog title I reuse R.string.apply_refound, and the buttons use the platform's own OK and cancel strings, so no new resource is needed.

Take order number "A100", a price view reading "MOP 120" and the typed reason "wrong size". Today the tap immediately calls poOrderRefund("A100", "wrong size"). With the dialog, the same tap only shows the title, "A100", "MOP 120" and "wrong size". Cancel makes no call, and OK makes exactly the call that the tap makes now. With an empty field, today's tap calls poOrderRefund("A100", ""). The new tap shows three lines, and OK still sends the empty string. A reason made only of spaces is omitted from the message but is sent unchanged, because the blank check affects only the display.

The reason is read once, at the tap, and the same value goes into both the message and the request. The user therefore confirms the very text that is sent. Quick repeated taps need their own check, since two stacked dialogs could each send a request. I keep the dialog in a confirmDialog field and return early while it is showing. Once it has closed, isShowing is false, so the user can cancel, correct the reason and submit again.

The dialog must not outlive its activity. A rotation can destroy the screen while the dialog is open, and getDataSuccess calls finish, which could happen while a second confirmation is open. I dismiss the dialog in onDestroy before calling the superclass, which avoids a leaked window. After a rotation the dialog does not come back, and the user has to tap submit again. That is acceptable, because nothing has been sent at that point.

I leave the submit view enabled while a request is running. Disabling it would depend on every failure reaching getDataFail, which still has to be checked in the presenter, and a missed failure would leave the form stuck. A second request during that time now takes another tap and another confirmation, so it is no longer an accident. The header comment says that a tap sends the request, so its wording has to change as well. OrderDetailActivity opens this screen through IntentUtil.goBundle, and that call needs no change.

A UI test should pin down that a tap alone never calls poOrderRefund, that cancel makes no call, and that OK makes one call with the order number and the unmodified reason, including the empty one. It should also check that a second tap while the dialog is showing does not open another, and that destroying the activity with the dialog open dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Shows the refund form for one order and submits the request through the injected presenter.
  * initView reads the OrderDetail from the "order_refound" intent extra, fills the cover, title,
- * number, content and price views, and keeps the order number. A tap on the submit view sends that
- * number and the typed reason to poOrderRefund. On success the presenter calls getDataSuccess,
+ * number, content and price views, and keeps the order number. A tap on the submit view opens a
+ * dialog that repeats the title, number, price and typed reason; only its OK button sends the
+ * number and the reason to poOrderRefund. On success the presenter calls getDataSuccess,
  * which shows a toast and closes the screen.
  */
 package com.jalsatro.bixinexperience.mvp.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.jalsatro.bixinexperience.R
@@ -25,6 +27,7 @@
     lateinit var presenter: RefundDetailPresenter
     private var orderDetail: OrderDetail = OrderDetail()
     private var order_number:String = ""
+    private var confirmDialog: AlertDialog? = null
     override fun setupPresenter() {
         setupPresenter(presenter)
     }
@@ -53,9 +56,38 @@
             R.id.tv_submit_refound -> {
                 // The reason goes out exactly as typed, so an empty field sends an empty string.
                 val order_content = refound_resume_edt.text.toString()
+                showConfirmDialog(order_content)
+            }
+        }
+    }
+
+    private fun showConfirmDialog(order_content: String) {
+        // Quick taps must not stack dialogs, because each of them could send its own request.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.apply_refound)
+            .setMessage(buildConfirmMessage(order_content))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 presenter.poOrderRefund(order_number,order_content)
             }
+            .show()
+    }
+
+    // Repeats the texts of the form; a blank reason is left out of the message only.
+    private fun buildConfirmMessage(order_content: String): String {
+        val lines = mutableListOf(
+            order_title_refound.text.toString(),
+            number_tv_refound.text.toString(),
+            refund_tv_money.text.toString()
+        )
+        if (order_content.isNotBlank()) {
+            lines.add("")
+            lines.add(order_content)
         }
+        return lines.joinToString("\n")
     }
 
     override fun getDataFail() {
@@ -66,4 +98,9 @@
         MToastUtil.show(this,getString(R.string.apply_suecess))
         this.finish()
     }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
